The album grid only refreshes when the activity is restarted or storage access is granted. If photos or videos are taken, downloaded or deleted while the grid is on screen, for example in split-screen, the albums and counts stay stale until the user leaves and comes back.

Two loads can also overlap, such as on return from the settings page. Whichever finishes last wins, even if it is the older snapshot.

The grid should follow media changes while it is visible, with bursts of changes folded into one refresh, and it should always end on the newest load's result.

Today `loadAlbums` is called from four places: `onCreate` when storage is already granted, `onRestart`, the 2248 branch of `onRequestPermissionsResult`, and `onActivityResult` with code 2248. Each call runs `queryAlbums` on a background thread through `MediaHelper.ensureBackgroundThread`. It then posts a lambda to the UI thread. That lambda stores the list in `BaseActivity.arrayList_album`, clears `AlbumAdapter.isLoading` and calls `adapter.UpdateArray`. Nothing else triggers a reload. The grid is a snapshot taken at those moments. Any change to the media store afterwards, while the activity stays started, goes unnoticed.

That is a real gap for a launcher screen. A user with the camera in split-screen can take three photos, and the Camera album's count and thumbnail stay where they were. The same happens when a download finishes, or when another app deletes a folder's last file; the empty album stays in the grid. The header comment even lists the reload triggers, and "the media store changed" is not among them.

The second weakness is in how overlapping loads finish. Each load's result is applied unconditionally once its background query returns. Take the return from the app's settings page after the user granted storage there. `onRestart` runs and, now that storage is granted, starts load A. Then `onActivityResult` with 2248 starts load B. Both queries run in parallel on background threads. If A's query happens to finish after B's, A's list overwrites B's. Both snapshots are almost identical in that case. But once loads can be triggered by media notifications, the gap between two loads can span real changes. Showing the older one last would undo a refresh the user just saw.

For following changes, the platform tool is a `ContentObserver` registered on the content resolver. `queryAlbums` queries `MediaStore.Files.getContentUri("external")` filtered to image and video media types. The obvious move would be to observe that same URI. I am not confident that every media store version sends notifications for the files URI when an image or video row changes. Image and video changes are reliably reported on their own collections. So I register one observer on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, both with descendants, which matches exactly what the query selects. A single `ContentObserver` instance may be registered for several URIs and is removed from all of them by one `unregisterContentObserver` call.

Notifications come one per row. A camera burst or a copy of forty files would otherwise start forty full MediaStore scans. So the observer does not call `loadAlbums` directly. It reposts a runnable on a main-looper `Handler` with a 500 ms delay, cancelling any pending post first. The reload then happens once the store has been quiet for half a second. A steady stream of changes pushes the reload back until the stream ends. I accept that, because the grid is meant to settle, not animate through every file. The runnable checks `hasStoragePermission(this)` before loading, the same check every other entry point makes, so a revoked permission never leads to a query.

Where to register matters. I register in `onStart` and unregister in a new `onStop`. While stopped, the grid is not visible, so reacting to changes would only spend battery. `onRestart` already reloads on the way back and catches everything missed in between. That also means the existing `onRestart` reload stays as it is. Its comment about returning from an album still holds. Unregistering also cancels a pending debounced reload, since it would only query for a grid nobody sees. `onStart` here is already declared public, so `onStop` follows the same style.

I only register when storage is granted. The observer is useless without it, and I would rather not depend on how the resolver treats observers for a provider the app cannot read yet. That leaves the first-run case. In `onCreate`, permission is requested, and `onStart` runs before the answer arrives, so nothing is registered. The grant branch of `onRequestPermissionsResult` therefore also registers, right after its `loadAlbums`. The 2248 branch of `onActivityResult` does the same. In practice `onStart` has already registered there on the way back from settings, so registration has to be idempotent. A boolean tracks whether the observer is registered, and both register and unregister return early when there is nothing to do. The denied branch, which opens the app-info screen, is untouched.

For the overlap problem, the approach the code itself suggests is a flag that refuses a second load while one is running. That would drop the newer request, which is exactly the one reflecting the latest change. Instead each call to `loadAlbums` takes a generation number by incrementing an int field. Its UI-thread callback applies the list only if that number is still the current one. Every caller runs on the main thread: the lifecycle callbacks, the result callbacks and the handler runnable. So the counter is only read and written there and needs no synchronisation. A superseded load still runs its query to the end. I could not cancel a cursor walk cleanly anyway, and the cost is one wasted query in a rare case. `loadAlbums` also cancels a pending debounced reload when called directly, because the direct load already covers whatever that reload was waiting for.

A dropped result also leaves `AlbumAdapter.isLoading` and `BaseActivity.arrayList_album` alone. That is fine, because the newer load sets both a moment later. The early return sits before those assignments so that the shared list and the adapter always agree.

With the settings example, load A gets generation 1 and load B gets generation 2. Under the present lines, if A finishes second, the adapter ends with A's list. Under the new lines, A's callback sees 1 ≠ 2 and returns, so the grid ends with B's list whatever the finishing order. With the split-screen example, three photos saved 100 ms apart produce three `onChange` calls. Today they produce nothing. With the change, each call pushes the single posted reload back, and one `loadAlbums` runs 500 ms after the third. The Camera album's count rises by three and its thumbnail becomes the newest photo, per the existing `queryAlbums` ordering.

Nothing callers rely on changes shape. `adapter` stays a public field. `loadAlbums`, `queryAlbums` and `onRequestPermissionsResult` keep their signatures. An activity built with Robolectric's `setup()` still goes through create, start and resume as before. It now additionally registers the observer if storage is granted at start. `queryAlbums` itself is untouched, so album order, counts and thumbnails come out exactly as now. The header comment has to change, because it enumerates the reload triggers and says every result goes into the shared list. I extend it with the media-change trigger and the rule that only the newest load is applied.

The new fields are a main-looper `Handler`, the delay constant, the generation counter, the registered flag, the reload runnable and the observer. The runnable and observer are initialised inline, with the handler declared before the observer that needs it. The imports grow by `ContentObserver`, `Handler` and `Looper`.

A test should pin down three behaviours. First, with storage granted and the activity started, a `notifyChange` on the images collection followed by advancing the main looper past 500 ms triggers a new query, and a later insert shows up in `adapter.albums`. Second, several notifications inside the window cause one reload, not several. Third, after `onStop`, a notification does nothing until `onRestart`. For the generation check, a test can start two loads, let the first background task finish last, and assert that the adapter holds the second list.

@@ -2,15 +2,20 @@
  * Lists the device's image and video folders in a three-column grid and starts the app's ad and
  * update setup. onCreate wires up the grid and buttons. It loads the albums at once if storage is
  * granted and asks for it otherwise, then starts the ad settings fetch and the update check.
- * Albums are reloaded on onRestart, and when the permission or activity callback with code 2248
- * finds storage granted. Each load runs queryAlbums on a background thread and hands the list back
- * on the UI thread, where it goes into the shared BaseActivity.arrayList_album and the adapter.
+ * Albums are reloaded on onRestart, when the permission or activity callback with code 2248
+ * finds storage granted, and shortly after the media store reports an image or video change while
+ * the activity is started. Each load runs queryAlbums on a background thread and hands the list
+ * back on the UI thread, where it goes into the shared BaseActivity.arrayList_album and the
+ * adapter unless a newer load has started since.
  */
 package com.Mivetec.Gallery.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,28 @@
  */
 public class MainActivity extends BaseActivity {
     public AlbumAdapter adapter;
+    /**
+     * How long the media store has to stay quiet before a change triggers a reload. A camera burst
+     * or a copy of many files sends one notification per file; they collapse into one query.
+     */
+    private static final long MEDIA_RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load on the main thread; a result whose number is no longer current is
+    // dropped, so the grid always ends with the newest load's list.
+    private int loadGeneration;
+    // Whether mediaObserver is registered, so registering and unregistering can be repeated.
+    private boolean observingMedia;
+    private final Runnable reloadAlbums = () -> {
+        if (hasStoragePermission(this)) {
+            loadAlbums();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleAlbumReload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,16 @@
     public void onStart() {
         super.onStart();
         showAdsOnStart();
+        // Changes made while stopped are caught by the reload in onRestart.
+        if (hasStoragePermission(this)) {
+            registerMediaObserver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterMediaObserver();
+        super.onStop();
     }
 
     @Override
@@ -93,6 +130,8 @@
         if (requestCode == 2248) {
             if (hasStoragePermission(this)) {
                 loadAlbums();
+                // onStart ran before the grant, so the observer was not registered there.
+                registerMediaObserver();
             } else {
                 // When storage is still denied, the app-info screen is opened instead of asking
                 // again.
@@ -107,6 +146,8 @@
         // Back from the app's settings page, where the user may have granted storage
         if (requestCode == 2248 && hasStoragePermission(this)) {
             loadAlbums();
+            // Usually already registered by onStart on the way back; registering is idempotent.
+            registerMediaObserver();
         }
     }
 
@@ -114,10 +155,18 @@
      * Reads the albums off the main thread, then shows them; the footer spins meanwhile.
      */
     public void loadAlbums() {
+        // A direct load covers any change a pending debounced reload was waiting on.
+        mainHandler.removeCallbacks(reloadAlbums);
+        // Every caller runs on the main thread, so the counter needs no locking.
+        int generation = ++loadGeneration;
         // The MediaStore query runs here, off the main thread.
         MediaHelper.ensureBackgroundThread(() -> {
             ArrayList<AlbumModel> albums = queryAlbums();
             runOnUiThread(() -> {
+                // A newer load started meanwhile; its list is the fresher one and will follow.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stored and applied on the UI thread, so the adapter is only touched from there.
                 BaseActivity.arrayList_album = albums;
                 // Cleared before UpdateArray so the rows are rebuilt with loading finished.
@@ -189,4 +238,38 @@
             });
         });
     }
+
+    /**
+     * Starts following image and video changes, the two media types queryAlbums reads.
+     */
+    private void registerMediaObserver() {
+        if (observingMedia) {
+            return;
+        }
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        observingMedia = true;
+    }
+
+    /**
+     * Stops following media changes and drops a reload that is still waiting.
+     */
+    private void unregisterMediaObserver() {
+        if (!observingMedia) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        observingMedia = false;
+        // A waiting reload would query for a grid nobody sees; onRestart reloads anyway.
+        mainHandler.removeCallbacks(reloadAlbums);
+    }
+
+    /**
+     * Reloads once the media store has been quiet for MEDIA_RELOAD_DELAY_MS; each new change
+     * pushes the reload back.
+     */
+    private void scheduleAlbumReload() {
+        mainHandler.removeCallbacks(reloadAlbums);
+        mainHandler.postDelayed(reloadAlbums, MEDIA_RELOAD_DELAY_MS);
+    }
 }
